Module requests that go through several attempts lose track of what has succeeded. The bundle status of the first parsed attempt sticks, so a request whose retry fully succeeds still counts as failed and listeners see the old status. An item the server never answered is not counted as failed, although it gets a retry record. When only the bundle status is negative, the next body contains no items at all. Wanted: the latest parsed status counts and is delivered, unanswered items count as failures, and a negative status without failed items resends the whole request.

The class keeps one picture of a request across attempts, moduleResp, and three places draw conclusions from it: hasNegativeRetCode says whether something went wrong, addRetryInfo records details for each failing item, and notifyFinished decides what the next body contains. These three should agree, and at present they do not. The picture itself also goes stale, because of the way a second parsed bundle is folded into the first.

The staleness comes from parseNetworkResponse. When moduleResp is null it takes the parsed bundle as it is; otherwise it calls putAll with the parsed entries on the bundle it already holds. Entries therefore move forward with each attempt, but status does not. Whatever status the first parsed bundle has is the one hasNegativeRetCode reads for the rest of the request's life, and mergeResp has exactly the same flaw.

A concrete case, taking -1 as a code that isNegativeCode accepts and 0 as one it does not, which is probably how it behaves. The request has items a and b. The first reply has status -1 and an entry only for a, with errorCode 0. The retry carries b, and its reply has status 0 and b with errorCode 0. Under the present lines moduleResp ends up with both entries but still status -1, so hasNegativeRetCode returns true for a request in which everything is answered.

The opposite direction is wrong too. If the first bundle has status 0 and a later one has status -1, the later status is dropped, and a failure of the whole bundle goes unnoticed unless some entry happens to be negative as well. The merged bundle is also what deliver hands to listeners, so they can read a status that belongs to an attempt long superseded.

The second problem sits in hasNegativeRetCode alone. It looks at the status and at the entries that exist, and its own comment admits that items with no entry are not counted, unlike in addRetryInfo. Suppose a and c are asked for, and the reply has status 0 and only a with errorCode 0. The method returns false. Yet addRetryInfo would write a record for c, and notifyFinished would put c in the next body. The superclass probably uses this answer to decide on another attempt, so c is prepared for a retry that nobody asks for.

The third problem appears when the status is negative but every requested item has a good entry. hasNegativeRetCode returns true, and notifyFinished then collects only missing or negative items, finds none, and builds the body from an empty ModuleRequestArgs. That attempt asks for nothing. Once I let the newest status win, this gets worse rather than better: a reply to an empty request could bring a clean status and hide the failure. So this case belongs in the same piece of work.

For the merge I turn the direction around. The newly parsed bundle becomes moduleResp, and the older bundle only fills in keys the new one lacks. That gives the newest status without writing to the status field, which I would rather not assume is assignable. It needs nothing from entries beyond being a mutable map, and the existing putAll already relies on that. Where both bundles have an entry for the same key, the newer one still wins, as it does today.

Copying the new status onto the old bundle would be shorter, but it depends on that field being writable, and it would leave behind any other per-bundle value that might exist. Keeping a separate status field in this class would cure hasNegativeRetCode but not the attachment, so listeners would still receive the old value. Reversing the merge handles both with one rule.

A single small predicate, needsRetry, states when an item is unfinished: no entry, or an errorCode that isNegativeCode accepts. addRetryInfo and getRetryRequestArgs both use it, and so does the loop over entries in hasNegativeRetCode. In that last method I keep walking all entries, so a negative entry under a key that was not requested still counts as it does now. After that I check the requested keys for any that have no entry. If moduleReq is null that check is skipped, and with moduleResp null the answer remains false.

The selection logic exists twice, in getRetryRequestArgs and inline in notifyFinished, with the same log texts. Fixing the empty retry in both would invite them to drift apart, so notifyFinished calls getRetryRequestArgs. The null cases keep their results: without moduleReq the args come fresh from ModuleRequestArgs.get(), and without moduleResp the original args are used. The new case comes after the selection: if nothing is picked and the status is negative, the whole moduleReq goes out again.

Run through the new lines, the first example gives this: the second bundle, status 0 with b, receives a from the older one, and hasNegativeRetCode returns false. In the second example c is a requested key without an entry, so the answer is true and the next args contain only c. With status -1 and both items good, the next args are the full request instead of none. With status 0 and every item good, getRetryRequestArgs still returns empty args, as the inline code does now.

Two side effects need a thought. moduleResp now refers to a new bundle object after each parsed attempt, so code holding an earlier one would not see later merges; deliver reads the field when it runs, so listeners get the current bundle. And a server that never answers an item now makes the request count as negative each time. I expect the superclass to limit attempts, but that still has to be checked, along with what it reports once they are used up.

moduleReq itself is never narrowed. NetworkInfoWriter casts to ModuleCgiRequest and reads that field, and it still finds the complete set of requested items there. The retry records keep their condition, so a negative status with no failed item still produces no per-item record; there is no single item to blame. The header and the comments on merging and on missing entries describe the old behaviour, so they change along with it.

Tests should pin down the status after two parsed attempts in both directions, from negative to clean and from clean to negative, and check that the entry for a survives a retry that carries only b. One case should assert that an unanswered item makes hasNegativeRetCode true, and another that a negative status with only good entries puts every original item in the rebuilt body. A last one should confirm that a second reply that cannot be parsed leaves the earlier bundle untouched.

@@ -1,11 +1,12 @@
 /*
  * Sends several module items as one JSON POST body and tracks which of them still need retrying.
  * encodeBody keeps the module args, adds gzip=1 to the extra params, appends a cgiKey built from
- * the item URLs and builds the body, while parseNetworkResponse merges each parsed ResponseBundle
- * into moduleResp across attempts. hasNegativeRetCode and addRetryInfo inspect moduleResp per item
- * key. notifyFinished narrows the body and cgiKey to the items that are missing or failed before
- * the superclass continues. deliver hands moduleResp to listeners as the attachment, with an empty
- * body.
+ * the item URLs and builds the body, while parseNetworkResponse makes each parsed ResponseBundle
+ * the current moduleResp and carries over the entries of earlier attempts that it lacks.
+ * hasNegativeRetCode and addRetryInfo inspect moduleResp per item key and both treat a missing
+ * entry as a failure. notifyFinished narrows the body and cgiKey to the items that are missing or
+ * failed before the superclass continues, or keeps them all when only the bundle status is
+ * negative. deliver hands moduleResp to listeners as the attachment, with an empty body.
  */
 package com.tencent.qqmusicwatch.network.request.cgi;
 
@@ -168,16 +169,31 @@
         }
     }
 
+    /**
+     * Makes the bundle parsed from this response the current moduleResp, so its status replaces
+     * the one of the previous attempt. Entries of earlier attempts are carried over only for keys
+     * the new bundle lacks. A body that cannot be parsed leaves moduleResp as it is.
+     */
     private void mergeResp(CommonResponse response) {
         ResponseBundle parsed = ModuleResponseParser.INSTANCE.parse(response.body);
         if (parsed == null) {
             return;
         }
-        if (this.moduleResp == null) {
-            this.moduleResp = parsed;
-        } else {
-            this.moduleResp.entries.putAll(parsed.entries);
-        }
+        if (this.moduleResp != null) {
+            for (Map.Entry<String, ResponseBundle.Entry> earlier : this.moduleResp.entries.entrySet()) {
+                if (!parsed.entries.containsKey(earlier.getKey())) {
+                    parsed.entries.put(earlier.getKey(), earlier.getValue());
+                }
+            }
+        }
+        this.moduleResp = parsed;
+    }
+
+    /**
+     * An item needs another attempt when it has no entry or when its errorCode is negative.
+     */
+    private boolean needsRetry(@Nullable ResponseBundle.Entry itemResp) {
+        return itemResp == null || isNegativeCode(itemResp.errorCode);
     }
 
     private void appendCgiKey(ModuleRequestArgs args) {
@@ -200,48 +216,49 @@
         changeUrl(UrlParamAppender.appendParam(getUrl(), "cgiKey", sb.toString()));
     }
 
+    /**
+     * Picks the items for the next attempt. With no response yet, that is the whole original
+     * request; otherwise only the items for which needsRetry holds. When no item failed but the
+     * bundle status is negative, the whole request is used again, since an empty one would ask
+     * for nothing.
+     */
     private ModuleRequestArgs getRetryRequestArgs() {
-        ModuleRequestArgs defaultModuleArgs = ModuleRequestArgs.get();
+        ModuleRequestArgs retryArgs = ModuleRequestArgs.get();
         if (this.moduleReq == null) {
             logDebug(TAG, "[getRetryRequestArgs] mModuleRequestArgs is null");
-            return defaultModuleArgs;
+            return retryArgs;
         }
         ResponseBundle response = this.moduleResp;
         if (response == null) {
             logDebug(TAG, "[getRetryRequestArgs] mModuleResp is null");
             return this.moduleReq;
-        } else {
-            Map<String, ResponseBundle.Entry> moduleItemResponses = response.entries;
-            for (Map.Entry<String, ModuleRequestItem2> moduleRequestItem2Entry : this.moduleReq.map().entrySet()) {
-                String cgi = moduleRequestItem2Entry.getKey();
-                if (!moduleItemResponses.containsKey(cgi)) {
-                    defaultModuleArgs.put(moduleRequestItem2Entry.getValue());
-                    logDebug(TAG, "[getRetryRequestArgs] add key:" + cgi + " empty ModuleItemResp");
-                } else {
-                    int errorCode = moduleItemResponses.get(cgi).errorCode;
-                    if (isNegativeCode(errorCode)) {
-                        logDebug(TAG, "[getRetryRequestArgs] add key:" + cgi + " code:" + errorCode);
-                        defaultModuleArgs.put(moduleRequestItem2Entry.getValue());
-                    }
-                }
-            }
-            return defaultModuleArgs;
-        }
+        }
+        for (Map.Entry<String, ModuleRequestItem2> entry : this.moduleReq.map().entrySet()) {
+            String cgi = entry.getKey();
+            ResponseBundle.Entry itemResp = response.entries.get(cgi);
+            if (!needsRetry(itemResp)) {
+                continue;
+            }
+            if (itemResp == null) {
+                logDebug(TAG, "[getRetryRequestArgs] add key:" + cgi + " empty ModuleItemResp");
+            } else {
+                logDebug(TAG, "[getRetryRequestArgs] add key:" + cgi + " code:" + itemResp.errorCode);
+            }
+            retryArgs.put(entry.getValue());
+        }
+        if (retryArgs.map().isEmpty() && isNegativeCode(response.status)) {
+            logDebug(TAG, "[getRetryRequestArgs] add all keys, status:" + response.status);
+            return this.moduleReq;
+        }
+        return retryArgs;
     }
 
     @Override
     public final CommonResponse parseNetworkResponse(NetworkResponse networkResponse) {
-        // Entries are merged into moduleResp rather than replacing it, so items answered on an
-        // earlier attempt keep their entries when a retry sends only the rest.
+        // Items answered on an earlier attempt keep their entries when a retry sends only the
+        // rest, while the bundle status is always that of the latest parsed attempt.
         CommonResponse parseResponse = super.parseNetworkResponse(networkResponse);
-        ResponseBundle parsed = ModuleResponseParser.INSTANCE.parse(parseResponse.body);
-        if (parsed != null) {
-            if (this.moduleResp == null) {
-                this.moduleResp = parsed;
-            } else {
-                this.moduleResp.entries.putAll(parsed.entries);
-            }
-        }
+        mergeResp(parseResponse);
         return parseResponse;
     }
 
@@ -284,8 +301,8 @@
     @Override
     protected final boolean hasNegativeRetCode(CommonResponse response) {
         // Without a parsed bundle nothing counts as negative. Otherwise, a bundle status or any
-        // entry errorCode that passes isNegativeCode gives true. Items with no entry in the bundle
-        // are not counted here, unlike in addRetryInfo.
+        // entry errorCode that passes isNegativeCode gives true, and so does a requested item
+        // with no entry in the bundle, as in addRetryInfo.
         if (this.moduleResp == null) {
             return false;
         }
@@ -294,8 +311,15 @@
         }
         Iterator<ResponseBundle.Entry> it = this.moduleResp.entries.values().iterator();
         while (it.hasNext()) {
-            if (isNegativeCode(it.next().errorCode)) {
+            if (needsRetry(it.next())) {
                 return true;
+            }
+        }
+        if (this.moduleReq != null) {
+            for (String cgi : this.moduleReq.map().keySet()) {
+                if (!this.moduleResp.entries.containsKey(cgi)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -313,7 +337,7 @@
         for (Map.Entry<String, ModuleRequestItem2> entry : this.moduleReq.map().entrySet()) {
             cgi = entry.getKey();
             ResponseBundle.Entry itemResp = this.moduleResp == null ? null : this.moduleResp.entries.get(cgi);
-            if (itemResp == null || isNegativeCode(itemResp.errorCode)) {
+            if (needsRetry(itemResp)) {
                 List<String> infoList = this.itemRetryInfos.get(cgi);
                 if (infoList == null) {
                     infoList = new ArrayList();
@@ -328,38 +352,13 @@
 
     @Override
     public final void notifyFinished() {
-        // Rebuilds the body for the next attempt. With no response yet, the whole original request
-        // is kept; otherwise only items lacking an entry or with a negative code go into the args
-        // from ModuleRequestArgs.get(). For example, with items a, b and c, where a succeeded, b
-        // is negative and c is missing, b and c remain.
-        ModuleRequestArgs defaultModuleArgs = ModuleRequestArgs.get();
-        if (this.moduleReq == null) {
-            logDebug(TAG, "[getRetryRequestArgs] mModuleRequestArgs is null");
-        } else {
-            ResponseBundle response = this.moduleResp;
-            if (response == null) {
-                logDebug(TAG, "[getRetryRequestArgs] mModuleResp is null");
-                defaultModuleArgs = this.moduleReq;
-            } else {
-                Map<String, ResponseBundle.Entry> moduleItemResponses = response.entries;
-                for (Map.Entry<String, ModuleRequestItem2> moduleRequestItem2Entry : this.moduleReq.map().entrySet()) {
-                    String cgi = moduleRequestItem2Entry.getKey();
-                    if (!moduleItemResponses.containsKey(cgi)) {
-                        defaultModuleArgs.put(moduleRequestItem2Entry.getValue());
-                        logDebug(TAG, "[getRetryRequestArgs] add key:" + cgi + " empty ModuleItemResp");
-                    } else {
-                        int errorCode = moduleItemResponses.get(cgi).errorCode;
-                        if (isNegativeCode(errorCode)) {
-                            logDebug(TAG, "[getRetryRequestArgs] add key:" + cgi + " code:" + errorCode);
-                            defaultModuleArgs.put(moduleRequestItem2Entry.getValue());
-                        }
-                    }
-                }
-            }
-        }
+        // Rebuilds the body for the next attempt from the items that still need one. For example,
+        // with items a, b and c, where a succeeded, b is negative and c is missing, b and c
+        // remain.
+        ModuleRequestArgs retryArgs = getRetryRequestArgs();
         // Body and URL are updated before the superclass runs.
-        this.body = buildBody(defaultModuleArgs);
-        appendCgiKey(defaultModuleArgs);
+        this.body = buildBody(retryArgs);
+        appendCgiKey(retryArgs);
         super.notifyFinished();
     }
 
